Starting a lead-read token request means calling reqLeadReadPlayToken with thirteen positional arguments. Three adjacent strings and five ints can trade places without the compiler noticing, so a swapped speed and overPlay goes out as a valid but wrong request. The comment on the method can only warn about this, and it speaks of several booleans where there is one. Callers should be able to state each value by its name and send the request from that. The existing method, its callers and its implementers must keep working unchanged, and the comments should point to the safer way.

The weak spot is the signature of reqLeadReadPlayToken. It takes topicId, chanelName and token as three Strings in a row, then a long duration, then lastType and quality, the boolean othersChannel, then speed, overPlay and playMode, and finally ffMpegRep, extras and audioMsg. That is five ints, and most of them sit next to another int. The comment above already admits that the compiler cannot catch a wrong order and asks people to be careful, which is all a comment can do.

A concrete case shows the cost. Suppose a caller wants quality 1, speed 2, overPlay 0 and playMode 3, but writes the last three ints as 0, 2, 3. That compiles, and the presenter receives speed 0 and overPlay 2. Nothing in the call looks odd, because a bare 0 and 2 say nothing about what they stand for. The same goes for the leading strings: a chanelName passed as token is just another String. Even duration is only half protected, since an int meant for lastType widens silently into the long slot before it.

What I want is a small holder, LeadReadRequest, nested beside the two contracts, with one field per parameter and the same names. The caller assigns speed and overPlay by name, in any order, and then calls sendTo with a Presenter. With the values above, the assignments speed = 2 and overPlay = 0 arrive as speed 2 and overPlay 0 whichever is written first. The positional order is then spelled out once, inside sendTo, right next to the contract it follows.

I put the hand-over on the holder and not on Presenter for compatibility. A new abstract method there would break MusicModelsImpl, which implements Presenter. A default method would compile for it, but it depends on the language level the build allows, and it would add a second entry point that an implementer could override with different behaviour. With sendTo, Presenter keeps exactly the methods it has, and every request still goes through the one method that implementers already provide. Changing the existing signature to take the holder is out for the same reason, because present callers would stop compiling.

Public fields are a deliberate choice over a builder. Thirteen chained setters would be several times as much code for the same gain, and there is no invariant to protect: the object only carries values to one call. The price is that a forgotten value is no longer a compile error. Leaving out playMode in a direct call does not build, while leaving it unset here sends 0. I accept that, but it has to be stated in the comment on the type, so that nobody takes an unset field to mean that the presenter picks a value.

Other edge cases stay simple. sendTo does not check or replace anything, so a null extras or audioMsg goes through as null, just as when it is passed directly. The Bundle is handed over by reference and not copied, which is also what a direct call does. Sending the same holder twice issues two requests with whatever the fields hold at each moment.

The comments need to move along. The one on reqLeadReadPlayToken mentions booleans in the plural, although the signature has only othersChannel, and it leaves out the strings, which are just as easy to swap. I correct both, point new callers to the holder, and note that a change to the parameter order must be repeated in sendTo, since swapping two ints in the declaration would still compile there. The header comment gets a line on the new type.

A test should use a recording Presenter and give every field a distinct value, for example 11 to 15 for the five ints and four different strings, then check all thirteen arguments after sendTo. Distinct values matter, because equal ones would hide a swap. A second case should send an untouched holder and expect 0, false and null, which pins the documented behaviour.

@@ -3,6 +3,7 @@
  * lead-read tokens, reader detail, history reports and listen-time upload. The ResultCallback
  * receives the results and exposes the current record and article state. Some request/response
  * pairs are matched by name, such as reqLeadReadPlayToken and respLeadReadPlayToken.
+ * LeadReadRequest lets a caller set the many values of reqLeadReadPlayToken by name.
  */
 package com.elrelor.android.service.musicservice.interfacedoc;
 
@@ -50,12 +51,42 @@
         ArticleBean pickupCurrentArticle();
     }
 
+    /**
+     * The values of one reqLeadReadPlayToken call, each set by its own name. A field that is not
+     * set keeps its Java default (0, false or null) and is sent like that.
+     */
+    final class LeadReadRequest {
+        public String topicId;
+        public String chanelName;
+        public String token;
+        public long duration;
+        public int lastType;
+        public int quality;
+        public boolean othersChannel;
+        public int speed;
+        public int overPlay;
+        public int playMode;
+        public String ffMpegRep;
+        public Bundle extras;
+        public PlayAudioMsg audioMsg;
+
+        /**
+         * Passes the current values to the presenter, in the order that
+         * Presenter.reqLeadReadPlayToken declares.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.reqLeadReadPlayToken(topicId, chanelName, token, duration, lastType, quality,
+                    othersChannel, speed, overPlay, playMode, ffMpegRep, extras, audioMsg);
+        }
+    }
+
     interface Presenter {
         void reqPlayToken(String id, String articleId, String contentType, int playType, boolean isRead, boolean playNext);
         /**
-         * Carries many positional ints (lastType, quality, speed, overPlay, playMode) and booleans
-         * of the same types. The compiler cannot catch arguments given in the wrong order, so keep
-         * them exactly as declared.
+         * Carries three leading Strings and five ints (lastType, quality, speed, overPlay,
+         * playMode) by position only. The compiler cannot catch arguments given in the wrong
+         * order, so new callers should fill a LeadReadRequest and use its sendTo. A change to the
+         * parameter order here has to be repeated there.
          */
         void reqLeadReadPlayToken(String topicId, String chanelName, String token, long duration, int lastType, int quality, boolean othersChannel, int speed, int overPlay, int playMode, String ffMpegRep, Bundle extras, PlayAudioMsg audioMsg);
         void reqReaderDetail(String chanelName, String token);
